The hide/unhide dialog only animates over the list it holds when `init` is called. If a screen assigns a different `list` while the dialog is up, the field changes, but the animation and count keep running over the old items with no sign that the assignment was ignored. Assigning `list` on a showing dialog should make the animation start again over the new items. Assignments made before `init`, after `endAnimation` or `endAnimation2`, or after the dialog is dismissed should only store the list, and a dialog that is closing must still close.

`init` reads `list` once and hands that reference to `AnimUtils.setHideAnim`, together with the count view and the Lottie view. The returned animator goes into `valueAnimator`, and nothing connects it to the property afterwards. `list` is a plain public `var`, so a later assignment succeeds silently and changes only the field. The comment on the property even documents this as a limitation. For a dialog whose purpose is to show progress over a set of items, a public property that quietly stops mattering after one call is a trap.

Take a dialog whose `list` holds 3 items when `init` runs, and a screen that then assigns a list of 12. Under the present lines the field refers to the 12 items, while the animator is still the one built over the 3, and it stays that way until the dialog goes. Under the new lines the setter stores the 12 items, ends the old animator and calls `setHideAnim` again with the new list, so both the property and the animation refer to the 12.

I put the behaviour in the setter of `list` rather than in a separate public method. Assigning the property is how a list already reaches this dialog, and a second route would leave the silent one in place beside it. Copying new items into the old list would be another option, because the animator probably holds the same reference. However, that would modify a list the caller owns, and it would only work if `setHideAnim` rereads the list on every update, which I would not want to depend on.

The setter must not restart in every state. Before `init` the two `lateinit` views are not assigned, so building an animator there would throw. I therefore add a private `isAnimating` flag that becomes true only once an animator has been built. The setter also requires `isShowing`, because a user can probably leave the dialog with the back button without either end method being called, and restarting an animation on views nobody sees would be pointless. In that case the list is just stored, as it is today.

Ending needs the same care. `endAnimation` stops the animator and then posts a delayed dismissal, so the dialog is still showing for a while afterwards. If a screen clears the property in that interval by assigning an empty list, `isShowing` alone would start a fresh animation on a dialog that is about to close. Both end methods therefore go through `stopAnimation`, which sets `isAnimating` to false before calling `end()`. With that, an empty list assigned after `endAnimation` changes the field only, and the posted dismissal runs as before. Clearing the flag first also means that a listener reacting to `end()` by assigning `list` cannot trigger a restart.

On a restart I call `end()` on the outgoing animator before building the next one, which is how the class already stops it. `end()` delivers the final update and end callbacks synchronously, so whatever they write to the count view happens before `setHideAnim` sets the views up again. It still has to be checked that `setHideAnim` attaches no listener that posts work for later, since such work could land on top of the new animation.

Building the animator moves into `startAnimation`, which `init` and the setter share, so the arguments exist in one place. It uses `tvCount` and `lottieAnimationView`, which `init` fills from the same binding just before, so the first animation gets the same inputs as now and is still built before `show()`. The fragments create a dialog, call `init` and later one of the end methods, and all of those calls keep their signatures. One consequence callers should know is that `valueAnimator` refers to a new object after a restart, so a listener added from outside does not carry over. A restarting assignment also has to happen on the main thread, which the property comment now states.

A test should pin down the states separately. Assigning a list before `init` leaves `valueAnimator` null, and assigning one on a showing dialog replaces the animator with a different instance. Assigning one after `endAnimation` or `endAnimation2` keeps the same instance, and after `endAnimation` the dialog still dismisses. Assigning the same list again on a showing dialog should also restart, because the caller may have changed its contents in place.

@@ -25,11 +25,23 @@
     lateinit var lottieAnimationView: LottieAnimationView
     lateinit var tvCount: TextView
     var valueAnimator: ValueAnimator? = null
+    // True from the moment the animator is built until endAnimation or endAnimation2 stops it
+    private var isAnimating = false
     /**
-     * init passes this list's reference to AnimUtils.setHideAnim, so assigning a new list
-     * afterwards does not reach the animator.
+     * The media that the animation is built over. Assigning a list while the dialog is showing
+     * and has not been ended restarts the animation over it, which has to happen on the main
+     * thread. Before init, after endAnimation or endAnimation2, and once the dialog is
+     * dismissed, the list is only stored.
      */
     var list: MutableList<MediaModel> = mutableListOf()
+        set(value) {
+            field = value
+            if (isAnimating && isShowing) {
+                // End the old animator first so its last callbacks run before the views are reused
+                valueAnimator?.end()
+                startAnimation()
+            }
+        }
 
     fun init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,18 +55,12 @@
         window!!.setBackgroundDrawable(ColorDrawable(0))
         lottieAnimationView = binding.lottie
         tvCount = binding.tvCount
-        valueAnimator = AnimUtils.setHideAnim(
-            binding.tvCount,
-            context,
-            list,
-            binding.lottie,
-            false
-        )
+        startAnimation()
         show()
     }
 
     fun endAnimation() {
-        valueAnimator?.end()
+        stopAnimation()
         // Dismiss after a short delay, ignoring a dialog that is no longer attached
         Handler().postDelayed({
             if (this.isShowing) {
@@ -68,6 +74,24 @@
     }
 
     fun endAnimation2() {
+        stopAnimation()
+    }
+
+    // Builds the animator over the current list; init has to have assigned both views before
+    private fun startAnimation() {
+        valueAnimator = AnimUtils.setHideAnim(
+            tvCount,
+            context,
+            list,
+            lottieAnimationView,
+            false
+        )
+        isAnimating = true
+    }
+
+    // Clears the flag first, so a list assigned from here on no longer restarts the animation
+    private fun stopAnimation() {
+        isAnimating = false
         valueAnimator?.end()
     }
 }
